A bound item keeps the owner name it was given at binding time forever. Once the owner renames their account, the tooltip and the refusal message go on naming a player who no longer exists, or who is now someone else. An item that carries only a name and no UUID is worse off: after a rename it turns its own owner away.

Players should see the owner's current name where it can be known, and an item its owner keeps using should survive later renames. Creative players who merely borrow an item must not alter its ownership.

The ownership record has two parts, a name under NAME and a UUID under ID, and both are written together in bind. The UUID is stable for an account, while the name is not. Nothing in the accepting branch of check touches the record again: when canUse says yes, the method simply returns true. So the name is a snapshot of the moment of binding, and it stays that way however long the owner goes on using the item.

That snapshot is then used as if it were current. The refusal message puts owner(s) straight into the text, and the tooltip does the same through its local o. Both are read by people who want to know whose weapon they are holding, possibly in order to return it. After a rename they are sent looking for a name that nobody answers to.

Take a sword bound by a player called OldName with UUID U, who then becomes NewName. Today isOwner compares U with U and accepts the owner, so the sword works. Another player who swings it is told that it belongs to OldName, and so is anybody reading the tooltip, including NewName. If a different account has since taken the name OldName, that player is refused with a message that names them as the owner, which is baffling.

The second case is an item with a name and no ID. There isOwner falls back to comparing names without regard to case. While the player is still OldName this works, but nothing ever fills in the missing ID. After the rename the comparison is OldName against NewName, it fails, and the owner is refused. The chance to avoid this was there on every earlier use, because the UUID of the accepted player was at hand each time.

Both problems have one cause: the record is never brought up to date by the one person who can confirm it. The natural moment is an accepted use by the owner. At that point isOwner has an answer, the player object supplies the name and the UUID, and bind already writes exactly those two keys. I can therefore add a small refresh step that reuses bind, and the stored layout remains as it is.

The refresh has to be stricter than canUse. Creative players bypass the check, so canUse also returns true for someone who has no claim on the item. If refresh ran for everybody who is let through, a creative player trying out a borrowed sword would become its owner. It therefore asks isOwner first and leaves the record alone otherwise. A creative player who does own the item still gets the name corrected, which is harmless, since the owner stays the same.

I also want refresh to write only when something differs. Putting equal strings back would probably do no harm, but an ordinary swing has no business writing to the tag, and the comparison is cheap. The name is compared exactly here, unlike in isOwner, so a rename that changes only the case of a letter is picked up as well.

Like the first binding, the write belongs on the server. The client branch of the same method keeps returning true without altering its copy of the stack, and the changed tag should reach it through the usual inventory synchronisation. If that lands while a bow is being drawn it probably has the same effect as binding on first use does now, and it can happen only once per rename or missing ID.

Refreshing on use leaves a gap: between the rename and the owner's next use, the stored name is still old. That gap matters most when the item is in somebody else's hands, because then the owner is not using it. For text I therefore look for the owner among the players of the viewer's world and take the name from there if the stored UUID matches. In the example, a stranger who is refused while the owner stands nearby now reads NewName, even though the tag still says OldName.

The lookup is limited to the viewer's world on purpose. An owner who is offline or in another dimension is not found, and the stored name is shown as it is today. Asking a profile service or the server's whole player list would cover more, but the tooltip runs on the client, where neither is a good fit. One helper that behaves alike on both sides seems the better trade, and the refresh closes the rest as soon as the owner uses the item again.

Matching for display must go by UUID alone. If it used isOwner, an item with only a name would match by name and at most change the case of the letters, which tells the reader nothing new. So I split the exact UUID comparison out of isOwner into its own method and let isOwner call it when an ID is stored. An empty ID never equals a UUID string, so items without one fall through to the stored name with no special case. What isOwner returns is the same for every input.

The tooltip needs two precautions. The event can carry no player while the game prepares tooltips at start-up, so a null viewer has to yield the stored name. And whether an item counts as bound must still hang on the stored name being empty, because that is how the line is chosen now. I keep that test on owner and use the looked-up name only for the text, so an unbound item keeps its present line, still at index 1.

I leave owner itself returning the stored value. The lava anvil and the rebind scroll both read it as the old owner before they call bind, and they pass it only a stack. Making it search a world would change its meaning and its signature. They benefit anyway, since the stored name is now corrected on use. The comment on the two keys also needs care: it claims that renaming either key makes items read as unbound, yet without the ID an item is still matched by name.

Tests should pin the stored record and the text separately. An owner with UUID U and a new name uses the item on the server, after which owner returns the new name. An item with only a name gains the ID on use and still accepts its owner after a rename. A creative player who is not the owner uses a bound item and both keys stay untouched. Finally, a refused player gets the current name when the owner is in the same world, and the stored one when not.

@@ -21,14 +21,22 @@
  * Item binding. Bindable weapons and tools record their first wielder (name
  * and UUID). While bound, an item can only be used by its owner.
  *
+ * The UUID decides who the owner is. The name is there for people to read, and
+ * it follows the owner: after an account rename the item takes over the new
+ * name the next time its owner uses it.
+ *
  * Creative players bypass the check.
  */
 @Mod.EventBusSubscriber(modid = "zaltafen")
 public final class Binding {
 
     /**
-     * These are keys in the stack's tag. Renaming either one makes every existing bound item read
-     * as unbound.
+     * These are keys in the stack's tag. Changing NAME makes every existing bound item read as
+     * unbound; changing ID leaves such items matched by name alone.
+     *
+     * NAME holds what the owner was called when the record was last written, so it can lag behind
+     * a rename. ID may be missing on an item that was bound by name only; it is filled in when the
+     * owner next uses the item.
      */
     private static final String NAME = "zaltafen_owner";
     private static final String ID = "zaltafen_owner_id";
@@ -59,11 +67,39 @@
 
     /** Matches by UUID, falling back to the stored name when no UUID is recorded. */
     public static boolean isOwner(EntityPlayer p, ItemStack s) {
-        String id = ownerId(s);
         // The ID comparison is exact. The name comparison ignores case and applies only when no ID
         // is stored.
-        return id.isEmpty() ? owner(s).equalsIgnoreCase(p.func_70005_c_())
-                : id.equals(p.func_110124_au().toString());
+        return ownerId(s).isEmpty() ? owner(s).equalsIgnoreCase(p.func_70005_c_())
+                : hasStoredId(p, s);
+    }
+
+    /** Whether the stored UUID is the player's. Never true for an item without a stored UUID. */
+    private static boolean hasStoredId(EntityPlayer p, ItemStack s) {
+        return ownerId(s).equals(p.func_110124_au().toString());
+    }
+
+    /**
+     * The owner's name for text that the viewer reads. An owner who is in the viewer's world is
+     * given their present name, which covers the time between a rename and their next use of the
+     * item. In all other cases this is the stored name.
+     *
+     * @param viewer the reader; null while the game builds tooltips without a player
+     */
+    private static String shownOwner(EntityPlayer viewer, ItemStack s) {
+        if (viewer == null) {
+            return owner(s);
+        }
+        if (hasStoredId(viewer, s)) {
+            return viewer.func_70005_c_();
+        }
+        // Only the UUID counts here. A match by name could not tell anything the stored name does
+        // not already say.
+        for (EntityPlayer other : viewer.field_70170_p.field_73010_i) {
+            if (hasStoredId(other, s)) {
+                return other.func_70005_c_();
+            }
+        }
+        return owner(s);
     }
 
     /**
@@ -85,7 +121,27 @@
         s.func_77978_p().func_74778_a(ID, p.func_110124_au().toString());
     }
 
-    /** @return true when use is allowed; unbound items get bound on the server. */
+    /**
+     * Brings the stored record in line with the owner: the name after a rename, the UUID on an
+     * item that was bound by name only. A player who may use the item without owning it, such as
+     * one in creative mode, leaves the record as it is.
+     */
+    private static void refresh(ItemStack s, EntityPlayer p) {
+        if (!isOwner(p, s)) {
+            return;
+        }
+        // An up-to-date record is not written again, so an ordinary use leaves the tag alone. The
+        // name is compared exactly, so a change of case counts as a rename.
+        if (!hasStoredId(p, s) || !owner(s).equals(p.func_70005_c_())) {
+            bind(s, p);
+        }
+    }
+
+    /**
+     * On the server, unbound items get bound and the owner's record is kept up to date.
+     *
+     * @return true when use is allowed
+     */
     private static boolean check(EntityPlayer p, ItemStack s) {
         if (!bindable(s)) {
             return true;
@@ -101,13 +157,18 @@
             return true;
         }
         if (canUse(p, s)) {
+            // Like the first binding, this is written on the server only. The client gets the new
+            // record together with the stack.
+            if (!p.field_70170_p.field_72995_K) {
+                refresh(s, p);
+            }
             return true;
         }
         // The refusal is returned on both sides, but the message is sent only from the server, so
         // it shows once.
         if (!p.field_70170_p.field_72995_K) {
             p.func_146105_b(new TextComponentString("\u00a7cЭто оружие игрока \u00a7f"
-                    + owner(s)
+                    + shownOwner(p, s)
                     + "\u00a7c. Нужен свиток перепривязки или лава-наковальня"), true);
         }
         return false;
@@ -150,7 +211,9 @@
         if (!bindable(s)) {
             return;
         }
-        String o = owner(s);
+        // Whether the item is bound depends on the stored name alone. Only the name in the text
+        // follows a rename.
+        String o = owner(s).isEmpty() ? "" : shownOwner(event.getEntityPlayer(), s);
         // The line is inserted at index 1, directly below the first tooltip line.
         event.getToolTip().add(1, o.isEmpty()
                 ? "§8Не привязан (привяжется при первом использовании)"
